The three-argument loadFiles always scans the same two folders under the storage root, Pictures and DCIM. Any app that keeps photos elsewhere cannot use that convenience call. The same goes for videos in Movies or files on a mounted volume. Such an app has no way to reach the four-argument form either, because it is private.

Callers should be able to choose which directories that call scans:
- Relative names resolve against the local root path.
- Absolute paths are used as given.
- The list can be read back and reset.
- With no configuration, the paths scanned stay exactly as they are today.

Today the public loadFiles(task, type, background) reads the root with getLocalRootPath(). It then builds a two-element array by concatenating that root with "/Pictures" and "/DCIM", and passes the array to the private native loadFiles. A Chinese comment above it says so plainly: by default it scans Pictures and DCIM. The word "default" promises something the code does not offer. There is nothing to deviate from the default with, since the only overload that accepts a directory list is private. It is private on purpose: the javadoc says callers reach it through the three-argument overload. So the set of scanned folders is frozen into the class, and the only way to change it is to change this file.

I do not want to make the native overload public. Doing so would let every caller repeat the root-joining logic, and it would widen the native surface the comment deliberately keeps narrow. Instead, the object keeps a small list of scan directories. The three-argument loadFiles builds its array from that list rather than from two literals. The private native call stays private, and its javadoc stays true.

The list starts as a copy of a private constant holding "Pictures" and "DCIM". I keep the constant private rather than public. It is an array, and a public static final array can still have its elements overwritten by anyone, which would quietly change what a later reset restores. The field itself is a final ArrayList seeded from Arrays.asList of that constant. That means three new imports, ArrayList, Arrays and List, next to the existing java.io.File import.

Entries come in two shapes. A relative name like "Movies" is joined to getLocalRootPath() with a single slash, exactly as the old literals were. An absolute path like "/mnt/usb/Camera" is passed through untouched. The file already imports java.io.File, so I decide absoluteness with new File(dir).isAbsolute() rather than a hand-rolled check on the first character. That keeps the rule in one well-understood place.

The public methods are small. setScanDirs(String...) replaces the whole list. addScanDir(String) appends one entry and reports whether it was taken. getScanDirs() returns a fresh array, so callers cannot mutate the internal list through it. resetScanDirs() restores Pictures and DCIM. Users have to call these by name from the JS bridge or elsewhere, so the names matter. I keep them in the same style as the existing setLocalPeerId, with the brace on its own line.

Input cleaning happens in one private helper that both setScanDirs and addScanDir use. Null entries are skipped. Surrounding whitespace is trimmed. Trailing slashes are stripped while the string is longer than one character, so "Pictures/" becomes "Pictures" and a bare "/" survives as the filesystem root instead of collapsing to nothing. Empty results are skipped, and so are exact duplicates of an entry already present. Without the trailing-slash strip, "DCIM/" would turn into "/storage/emulated/0/DCIM/", a different string from the same folder. The duplicate check would miss it, and the native scanner would probably walk the folder twice.

setScanDirs called with null, with no arguments, or with nothing usable leaves the list empty after cleaning. In that case I refill it with the defaults. An empty list would make loadFiles hand the native code a zero-length array, and what the library does with that still has to be checked. Falling back to the defaults keeps the call meaningful and matches what the old code always did. It also gives an easy "go back to normal" without needing resetScanDirs. That method still exists for readability at call sites.

Threading deserves care. The object is driven from a JS bridge, and native callbacks may arrive on other threads. A caller could change the list while another thread is inside loadFiles. I make the four public list methods synchronized. loadFiles takes a snapshot through getScanDirs() before it builds paths, so it never iterates the live list. The helper is only called while the lock is held, and its name says so. getLocalRootPath() is still called once per loadFiles, as before. A root change through setLocalRootPath therefore still takes effect on the next scan.

Here is a concrete example with root "/storage/emulated/0" and no configuration. The old code produces "/storage/emulated/0/Pictures" and "/storage/emulated/0/DCIM". The new code joins the root, "/" and "Pictures", which gives the identical first string, and the same holds for DCIM. The array also has the same order and length. Nothing changes for an app that never touches the new methods, and the existing uses of this class do not call loadFiles at all, so they are unaffected either way.

A second example uses the same root after setScanDirs("Movies", "  /mnt/usb/Camera/ ", "Movies", ""). Cleaning gives the list "Movies", "/mnt/usb/Camera". The second "Movies" is a duplicate and the empty string is dropped. loadFiles then passes "/storage/emulated/0/Movies" and "/mnt/usb/Camera". Under the present code the same call has no equivalent at all.

Odd roots behave as before. If the native side returns an empty root, relative entries become "/Pictures" and "/DCIM", the same strings the old concatenation made. If it returns null, Java string concatenation yields "null/Pictures", again just as before. I do not try to fix those cases here, because that would change results the task does not ask about.

Two comments need mending because they would become wrong or misleading. The Chinese comment in loadFiles should say the default is Pictures and DCIM and that setScanDirs changes it. The English comment below it should give the example in terms of the default list and mention that absolute entries pass through. In the constructor, the comment about setLocalRootPath says the root is the base the four-argument loadFiles builds its default directories from. It is really the three-argument overload that does the joining, and the root now serves as the base for relative scan entries rather than for two fixed folders, so I reword it to say that.

Nothing else moves. upload, stopUpload, the on* methods, the uploading flag and every native declaration stay as they are. No stored format or server protocol is involved, since the list lives only in this Java object and is rebuilt at construction.

A test should pin several things down. First, that a fresh instance reports exactly {"Pictures", "DCIM"} from getScanDirs and that loadFiles builds the two legacy strings from a mocked root. Second, that setScanDirs with no arguments, with null, or with only blank entries falls back to the defaults. Third, that trailing slashes are trimmed while "/" is kept, that duplicates are rejected and addScanDir returns false for them, and that absolute entries are not prefixed with the root. Finally, that mutating the array returned by getScanDirs does not alter what a later loadFiles scans.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileBackup5
 {
@@ -47,12 +50,24 @@
     public static final int FileOrderBySize = 5;
 
     /**
+     * Directories scanned by the three-argument loadFiles until the caller chooses its own.
+     * Kept private so nobody can overwrite the elements that resetScanDirs restores.
+     */
+    private static final String[] DEFAULT_SCAN_DIRS = {"Pictures", "DCIM"};
+
+    /**
      * Set true by upload and false by stopUpload. While it is false, every on* method returns
      * false whatever the callback returns.
      */
     private boolean uploading = false;
     public ProgressCallback callback;
     public String remote;
+
+    /**
+     * Directories the three-argument loadFiles scans. Relative entries are resolved against
+     * getLocalRootPath(), absolute entries are used as they are. Guarded by this object's lock.
+     */
+    private final List<String> scanDirs = new ArrayList<String>(Arrays.asList(DEFAULT_SCAN_DIRS));
 
     static {
         // Must run before any native method is called, so it sits in the static initializer.
@@ -79,8 +94,8 @@
             Log.d(TAG,e.toString());
         }
         setLocalAppdataPath(cachePath);
-        // This root becomes the base that the four-argument loadFiles builds its default
-        // directories from.
+        // This root becomes the base against which the three-argument loadFiles resolves
+        // relative scan directories.
         setLocalRootPath(Environment.getExternalStorageDirectory()
                 .getAbsolutePath());
         setLocalMachineName("Android");
@@ -94,6 +109,65 @@
         setLocalMachineSerial(peerId.toUpperCase());
     }
 
+    /**
+     * Replaces the directories scanned by the three-argument loadFiles. Null or blank entries and
+     * duplicates are skipped. If nothing usable remains, the Pictures and DCIM defaults return.
+     */
+    public synchronized void setScanDirs(String... dirs)
+    {
+        scanDirs.clear();
+        if (dirs != null) {
+            for (String dir : dirs) {
+                addScanDirLocked(dir);
+            }
+        }
+        if (scanDirs.isEmpty()) {
+            scanDirs.addAll(Arrays.asList(DEFAULT_SCAN_DIRS));
+        }
+    }
+
+    /**
+     * Appends one directory to scan. Returns false if it is null, blank or already listed.
+     */
+    public synchronized boolean addScanDir(String dir)
+    {
+        return addScanDirLocked(dir);
+    }
+
+    /**
+     * Returns a copy of the directories the three-argument loadFiles will scan.
+     */
+    public synchronized String[] getScanDirs()
+    {
+        return scanDirs.toArray(new String[scanDirs.size()]);
+    }
+
+    /**
+     * Restores the default Pictures and DCIM directories.
+     */
+    public synchronized void resetScanDirs()
+    {
+        scanDirs.clear();
+        scanDirs.addAll(Arrays.asList(DEFAULT_SCAN_DIRS));
+    }
+
+    private boolean addScanDirLocked(String dir)
+    {
+        if (dir == null) {
+            return false;
+        }
+        // "Pictures/" and "Pictures" name the same folder, but a lone "/" must stay the root.
+        String clean = dir.trim();
+        while (clean.length() > 1 && clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        if (clean.isEmpty() || scanDirs.contains(clean)) {
+            return false;
+        }
+        scanDirs.add(clean);
+        return true;
+    }
+
     public boolean onStart(String task) {
         Log.d(TAG, task);
         // A true result needs both the callback to agree and no stopUpload since the last upload.
@@ -117,13 +191,18 @@
     }
 
     public boolean loadFiles(String task, int type, boolean background) {
-        // 默认扫描 Pictures 与 DCIM 目录
+        // 默认扫描 Pictures 与 DCIM 目录，可通过 setScanDirs 修改
         String localRootPath = getLocalRootPath();
-        // With root "/storage/emulated/0" this gives "/storage/emulated/0/Pictures" and
-        // "/storage/emulated/0/DCIM".
-        String[] defaultRoot = {localRootPath + "/Pictures",
-                localRootPath + "/DCIM"};
-        return loadFiles(task, type, background, defaultRoot);
+        // With root "/storage/emulated/0" and the default list this gives
+        // "/storage/emulated/0/Pictures" and "/storage/emulated/0/DCIM". Absolute entries such as
+        // "/mnt/usb/Camera" are passed through unchanged.
+        String[] dirs = getScanDirs();
+        String[] roots = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            roots[i] = new File(dirs[i]).isAbsolute() ? dirs[i]
+                    : localRootPath + "/" + dirs[i];
+        }
+        return loadFiles(task, type, background, roots);
     }
 
     public void stopUpload(String task) {
